The article screen forgets everything the user has done with it whenever Android recreates it, for example on rotation or when the process is reclaimed while the extras picker is open. A freshly opened article is loaded again from the server with quantity 1 and only the defaults selected. An edited cart line starts over from the cart item. Worse, in the fresh-article case a result coming back from the extras screen can arrive before the article has reloaded and crash on a null article. The quantity, chosen modifications, extra price and comment should survive recreation.

Today onCreate ignores its savedInstanceState completely. With an article_id extra it always builds an AndroidDataLoader around getProduct(articleId) and waits for onDataLoaded. That callback replaces article with the server copy, sets the count to 1, marks every default modification as selected and calls fillProperties. Without the extra, it always takes the article out of the cart item in the intent and copies the cart quantity onto it. Nothing the user changed on the screen is written anywhere the activity could read back after being rebuilt.

The user-visible effect is lost work. Suppose a fresh article costs 4.00 and the user raises the count to 3. They then pick extras worth 1.50 in ExtrasActivity, which the PROPERTY_CODE branch of onActivityResult adds to myPrice. fillProperties then shows (4.00 + 1.50) × 3 = 16.50. After a rotation the screen reloads from the server and shows a count of 1 and whatever myPrice the server sends. The stepper, the extras and any size chosen through SizeFragment are gone. In edit mode the count snaps back to the cart item's count and the modifications go back to what the cart held.

The sharper problem sits in onActivityResult. When ArticleActivity is destroyed while ExtrasActivity is in front, it is recreated when the user confirms there. The result is delivered right after onCreate and onStart, and the network load started in onCreate is asynchronous, so it has almost certainly not finished. The PROPERTY_CODE branch reads article.getMyPrice() straight away, and article is still null, so the activity crashes. Edit mode does not crash, because article comes from the intent synchronously. It still applies the returned price to a freshly reset article, though, so the extras are counted against the wrong state.

I want the activity to write its working state into the saved-instance bundle and rebuild from it instead of starting over. In onSaveInstanceState I store the working article and the untouched articleOriginal as parcelables. Article is probably Parcelable already, since a Cart.CartItem carrying one travels through an intent, and AddModifiedToCartDialog.newInstance receives two of them for its arguments. Nothing is stored while article is still null. A recreation during loading then does exactly what it does today, which is load again. No property row exists before fillProperties has run, so ExtrasActivity cannot have been opened in that window.

I also store the count of both articles and the accumulated myPrice as separate entries. The edit flow hints that the quantity may live outside the article's own parcel: CartItem keeps a count of its own, and onCreate copies it onto the article by hand. I would rather not depend on whether Article's parcel writes these per-screen values. Restoring them explicitly costs little. myPrice is a BigDecimal, so putSerializable and getSerializable carry it. If it was null at save time I leave whatever the parcel restored rather than forcing a value.

On the restore side, onCreate reads the saved article before it branches. With an article_id and a saved article it restores and skips the loader entirely. With no saved article it loads exactly as before. In edit mode the intent is still read first: the button label still becomes edit_article, and originalCartItem and position are filled as on a first start. The finish-on-null-cart-item check still runs. Only the step that rebuilds article and articleOriginal from the cart item is replaced by the restore when a saved article exists. That matters because onClick picks add versus edit by comparing btnCheckout's text, and the replace path removes the line at position. Both must come out the same after a restore.

The restore itself goes into one small private method used by both branches. It assigns article and articleOriginal, falling back to a deepCopy if the original is somehow missing from the bundle. It then puts back the two counts and myPrice, calls fillProperties and sets the comment card visibility. The same visibility block already appears after the cart-item path and in onDataLoaded. The restore path has to set it too, because neither of those runs there.

Skipping onDataLoaded on restore is intentional. Its loop sets every modification's is_selected back to is_default, which would erase exactly the choices the user made. The restored article keeps the user's selections. articleOriginal is the copy taken when the screen first got its data, so the comparison AddModifiedToCartDialog makes between the two stays meaningful across a rotation.

The comment needs no entry of its own. The TextWatcher is attached in onCreate, before the framework restores the EditText's text in onRestoreInstanceState. If the article parcel did not carry the comment, the restored text fires afterTextChanged and writes it back into article. If it did, fillProperties already set the same string and the restored text simply matches it.

I considered other options. Declaring configChanges in the manifest lies outside this file and does nothing for process death, which is exactly when the null-article crash happens. A ViewModel would survive rotation but not process death, and it adds a dependency this activity does not use. Guarding onActivityResult with a null check on article would stop the crash but silently drop the user's extras choice, and it would not bring back anything else. Replaying the load and then re-applying the result means holding the pending result until onDataLoaded. That is more state to juggle, and it still loses the count and the size choice. Saving the state solves all of these at once.

With the new code, the example above comes back at count 3 with myPrice 1.50 and shows 16.50 again. If the recreation happened while ExtrasActivity was open and it returns 0.50, onActivityResult finds the restored article. myPrice goes to 2.00, and fillProperties shows (4.00 + 2.00) × 3 = 18.00 instead of crashing. In edit mode a cart line edited from count 2 to 4 still shows 4 after rotation, and confirming still removes the line at the same position.

There are edge cases. A SizeFragment dialog that was open is restored by the fragment manager, and its ChangeModification events now reach a non-null article. A saved bundle with an article but no original falls back to a deep copy of the working article. In that case the dialog comparison sees no changes, which is no worse than a first open. The class header comment should mention that edits survive recreation, since it describes the two start-up paths.

A test should launch the activity in edit mode with a cart item and a position, change the count, recreate it, and check three things: tvCount, tvPrice and the button label are unchanged, and confirming still replaces the line at that position. A second case should recreate a loaded article and check that no new network load starts and that the selections are not reset to their defaults. A third should deliver a PROPERTY_CODE result right after recreation and check that the price is added to the restored myPrice.

@@ -5,7 +5,9 @@
  * edits a cart item and its position taken from the intent. Every change mutates the shared
  * article field and then calls fillProperties to redraw: count buttons, results from
  * ExtrasActivity and ChangeModification bus events. Confirming writes to the local Cart singleton,
- * or for a group owner sends the item to the server first.
+ * or for a group owner sends the item to the server first. Across a recreation the working
+ * article, its untouched copy, the quantity and the extra price are kept in the saved state, so
+ * the screen comes back as the user left it and a late ExtrasActivity result finds an article.
  */
 package com.talmetia.oldmike;
 
@@ -78,6 +80,16 @@
      * present.
      */
     public static final String INTENT_EXTRA_ARTICLE = "article";
+    /**
+     * Saved-state keys for the working article, its untouched copy, their quantities and the
+     * accumulated extra price, so a rotation or a reclaimed process does not reset the user's
+     * choices.
+     */
+    private static final String STATE_ARTICLE = "state_article";
+    private static final String STATE_ARTICLE_ORIGINAL = "state_article_original";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ORIGINAL_COUNT = "state_original_count";
+    private static final String STATE_MY_PRICE = "state_my_price";
     /**
      * Request code for ExtrasActivity; onActivityResult handles no other code.
      */
@@ -161,17 +173,29 @@
         // getLongExtra returns the -1 default when the extra is missing, so -1 doubles as the
         // edit-mode marker.
         articleId = getIntent().getLongExtra("article_id", -1);
+        // A recreated activity gets back the article it was showing, with the user's choices,
+        // instead of starting over from the server or the cart item.
+        Article savedArticle = null;
+        if (savedInstanceState != null) {
+            savedArticle = savedInstanceState.getParcelable(STATE_ARTICLE);
+        }
         if (articleId != -1) {
-            AndroidDataLoader<Article> dataLoader = new AndroidDataLoader<>();
-
-
-            // The loader reports back through this activity's LoadListener methods, and
-            // onDataLoaded receives the fetched article.
-            NetworkDataProvider<Article> netDataProvider = new NetworkDataProvider<>(App.get().getService().getProduct(articleId));
-            dataLoader.addProvider(netDataProvider);
-
-            dataLoader.setListener(this);
-            dataLoader.loadData();
+            if (savedArticle != null) {
+                // Reloading would reset the count to 1 and the modifications to their defaults,
+                // and a pending ExtrasActivity result would arrive before the load finished.
+                restoreArticle(savedInstanceState, savedArticle);
+            } else {
+                AndroidDataLoader<Article> dataLoader = new AndroidDataLoader<>();
+
+
+                // The loader reports back through this activity's LoadListener methods, and
+                // onDataLoaded receives the fetched article.
+                NetworkDataProvider<Article> netDataProvider = new NetworkDataProvider<>(App.get().getService().getProduct(articleId));
+                dataLoader.addProvider(netDataProvider);
+
+                dataLoader.setListener(this);
+                dataLoader.loadData();
+            }
         } else {
             // Changing the label is what later sends onClick down the edit branch, because the
             // mode is chosen by comparing this text.
@@ -184,18 +208,24 @@
                 finish();
                 return;
             }
-            article = originalCartItem.getArticle();
-            // The cart quantity is copied onto both the working article and its deep copy, so the
-            // stepper starts at that value and the two begin equal.
-            article.setCount(originalCartItem.getCount());
-            articleOriginal = article.deepCopy();
-            articleOriginal.setCount(originalCartItem.getCount());
-            fillProperties();
-
-            if (!article.isCommentAvailable()) {
-                cvComment.setVisibility(View.GONE);
+            if (savedArticle != null) {
+                // The label, originalCartItem and position above are set up as on a first start;
+                // only the edited article and its copy come from the saved state.
+                restoreArticle(savedInstanceState, savedArticle);
             } else {
-                cvComment.setVisibility(View.VISIBLE);
+                article = originalCartItem.getArticle();
+                // The cart quantity is copied onto both the working article and its deep copy, so
+                // the stepper starts at that value and the two begin equal.
+                article.setCount(originalCartItem.getCount());
+                articleOriginal = article.deepCopy();
+                articleOriginal.setCount(originalCartItem.getCount());
+                fillProperties();
+
+                if (!article.isCommentAvailable()) {
+                    cvComment.setVisibility(View.GONE);
+                } else {
+                    cvComment.setVisibility(View.VISIBLE);
+                }
             }
 
         }
@@ -220,6 +250,32 @@
 
     }
 
+    /**
+     * Puts back the working article saved by onSaveInstanceState together with its untouched
+     * copy, then redraws the screen from it. Default modifications are not re-applied, so the
+     * user's own selections stay.
+     */
+    private void restoreArticle(Bundle savedInstanceState, Article savedArticle) {
+        article = savedArticle;
+        Article savedOriginal = savedInstanceState.getParcelable(STATE_ARTICLE_ORIGINAL);
+        articleOriginal = savedOriginal != null ? savedOriginal : article.deepCopy();
+        // Quantity and accumulated extra price are stored on their own so they come back even if
+        // the article's parcel leaves them out.
+        article.setCount(savedInstanceState.getInt(STATE_COUNT, article.getCount()));
+        articleOriginal.setCount(savedInstanceState.getInt(STATE_ORIGINAL_COUNT, articleOriginal.getCount()));
+        BigDecimal myPrice = (BigDecimal) savedInstanceState.getSerializable(STATE_MY_PRICE);
+        if (myPrice != null) {
+            article.setMyPrice(myPrice);
+        }
+        fillProperties();
+
+        if (!article.isCommentAvailable()) {
+            cvComment.setVisibility(View.GONE);
+        } else {
+            cvComment.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected boolean isDrawerEnabled() {
         return true;
@@ -229,6 +285,22 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the article is still loading, so a recreation then simply loads
+        // it again; no property row exists yet to have opened ExtrasActivity.
+        if (article != null) {
+            outState.putParcelable(STATE_ARTICLE, article);
+            outState.putInt(STATE_COUNT, article.getCount());
+            outState.putSerializable(STATE_MY_PRICE, article.getMyPrice());
+            if (articleOriginal != null) {
+                outState.putParcelable(STATE_ARTICLE_ORIGINAL, articleOriginal);
+                outState.putInt(STATE_ORIGINAL_COUNT, articleOriginal.getCount());
+            }
+        }
     }
 
     @Override
